The trap monitor's fallback lookup, which finds the MIB object whose base OID starts a received OID, can return the wrong object. It compares plain text, so a base OID ending in 1 also claims OIDs whose column is 10 or 11. When several base OIDs fit, the answer depends on table order. The lookup should match only on whole OID numbers and always prefer the most specific object. Callers should also be able to ask the table for the instance part of a received OID, so a trap can be tied to the right row. Exact lookups must stay as they are.

The lookup in getDdMibByMatchingOids exists because an OID that arrives in a trap usually carries an instance after the base OID, so a plain table hit fails. It walks the keys of ddMibHTable, takes each DdrSnmpMib, and returns the first one for which mibOid.startsWith(baseOid) holds. There are two separate faults in that one condition and the return under it, and both produce a wrong answer that looks like a right one.

The first fault is that an OID is a sequence of numbers, while startsWith compares characters. Suppose the table holds an entry with base OID 1.3.6.1.2.1.2.2.1.1 and the trap carries 1.3.6.1.2.1.2.2.1.10.4. The base is 19 characters long and the received OID does begin with those 19 characters, so the present code returns the entry for column 1. The received OID belongs to column 10, a different object altogether. If column 10 is not in the table, the honest answer is null; if it is, the caller gets whichever of the two the iteration meets first.

The second fault is that early return. The Javadoc admits it: the table returns the first match it finds. A Hashtable promises no iteration order, so with entries for both 1.3.6.1.2.1.2.2 and 1.3.6.1.2.1.2.2.1.1, the OID 1.3.6.1.2.1.2.2.1.1.4 can yield either one today. Both are genuine prefixes on whole numbers, so repairing the comparison alone would not settle this case. The longer base says more about the value and should win every time.

For the first fault I want a small private check, isBaseOidOf, which keeps the startsWith test and then asks what comes right after the base. Either the received OID ends there, or the next character is the dot. For 1.3.6.1.2.1.2.2.1.10.4 the character at index 19 is 0, so the entry is refused. For 1.3.6.1.2.1.2.2.1.1.4 it is a dot, so the entry is accepted. Splitting both strings into numbers would give the same verdict, but it would allocate arrays for every entry on every trap and gain nothing.

For the second fault the loop has to visit all entries and remember the best one so far in bestMib, replacing it only when a new match has a longer base OID. Among bases that all start the same received OID, a longer string is always a deeper one, so comparing lengths is enough. Using strictly greater means that two entries carrying an identical OID under different keys still resolve to the one met first, which is what happens between them now.

I considered turning the search around: cut the last number off the received OID, look the remainder up by key, and repeat until something is found. That would be quicker on a large table and would give the longest match for free. However, the present comparison uses the OID held in the DdrSnmpMib, not the key, and nothing in put forces the two to agree. The table can also be supplied from outside, as DdrSnmpManager does when it passes its own ddMibHTable to the constructor. Keeping the scan avoids a silent dependency on keys being filled in one particular way.

A sorted index built beside the table is out for a similar reason. Whoever supplied the Hashtable still holds a reference to it and can add entries later, and an index in this class would not notice. The price of the scan is that a successful search no longer stops early. An unsuccessful one already goes through every entry, so the worst case does not change, and traps are probably rare enough for this not to matter.

Once the right object is known, the remainder of the OID is useful in its own right, because it says which row of the table the trap is about. At the moment each caller would have to repeat the prefix arithmetic, and anyone doing so could fall into the same trap with the dot. I therefore add getInstanceByMatchingOids, which runs the same search and returns what follows the base. For 1.3.6.1.2.1.2.2.1.1.4 against the base ending in 1.1 it gives 4. An instance made of several numbers, such as 2.5, comes back whole, since the number of indexes depends on the object.

Two outcomes of that method need to be told apart. If nothing matches, it returns null, like the lookup it rests on. If the received OID is exactly the base, there is no instance and the result is an empty string. The start position moves past the dot only when there is something after the base, so substring never runs beyond the end. A null or empty OID is already answered with null by the guard at the top of the matching method, and the new method inherits that.

On the calling side, DdrSnmpTrapMonitor uses getDdMibByoid and also getDdMibByMatchingOids with the same oidStr. Both signatures stay put, and the exact lookup only gets a clearer comment. What the monitor can notice is that an OID which used to be pinned to a neighbouring column now gives null. Null was already a possible result for an unknown OID, so the monitor probably copes with it, but that is worth checking.

One kind of entry would behave differently: a base OID stored with a trailing dot. It matches longer OIDs today, while the new check would look for another dot after it and refuse. That is not a normal way to write an OID, so I do not make room for it, but the source of the table should be checked for such values.

A test should pin down the neighbour case, with column 1 in the table and column 10 received, expecting null, and then the same with both columns present, expecting column 10. It should load nested bases in both insertion orders and expect the deeper one each time. For the instance it should cover a single number, several numbers, an OID equal to its base, and an unknown OID.

@@ -5,8 +5,17 @@
 /**
  * MIB OID hash table for trap monitors use.
  *
+ * An object can be looked up by its exact OID, or by an OID received in a trap
+ * that has an instance appended to the base OID of the object. In the second
+ * case the instance itself can be asked for as well.
+ *
  */
 public class DdrSnmpMibHash {
+    /**
+     * Separator between the numbers of an OID.
+     */
+    private static final char OID_SEPARATOR = '.';
+
     /**
      * MIB objects keyed by OID.
      */
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Get the DdrSnmpMib object that has this OID.
+     * Get the DdrSnmpMib object that has this OID. The OID must be the key of
+     * the object; use getDdMibByMatchingOids for an OID with an instance.
      * @param mibOid 
      * @return
      */
@@ -54,10 +64,14 @@
     }
 
     /**
-     * Return DdrSnmpMib object by matching OID. The table will return the first
-     * match it finds in the table. Some OIDs have instance values appended
-     * to the end of the base OID. This method will return the DdrSnmpMib
-     * object whose base OID starts the given OID.
+     * Return DdrSnmpMib object by matching OID. Some OIDs have instance values
+     * appended to the end of the base OID. This method will return the
+     * DdrSnmpMib object whose base OID starts the given OID.
+     *
+     * Only whole numbers of the OID are matched: the base OID
+     * 1.3.6.1.2.1.2.2.1.1 matches 1.3.6.1.2.1.2.2.1.1.4 but does not match
+     * 1.3.6.1.2.1.2.2.1.10.4. If more than one base OID matches, the object with
+     * the longest one is returned, whatever the order of the table.
      * @param mibOid
      * @return
      */
@@ -66,6 +80,7 @@
         if (null == mibOid || (0 == mibOid.length())) {
             return null;
         }
+        DdrSnmpMib bestMib = null;
         for (String key : ddMibHTable.keySet()) {
             if (null != key && (0 != key.length())) {
                 DdrSnmpMib snmpMib = ddMibHTable.get(key);
@@ -77,14 +92,53 @@
                         // with some instances appended to the end of the base OID
                         // but no extra inside the base OID. 
                         //                 
-                        if (mibOid.startsWith(baseOid)) {
-                            return snmpMib;
+                        // Keep looking after a match, a longer base OID is more
+                        // specific.
+                        //
+                        if (isBaseOidOf(baseOid, mibOid)
+                                && (null == bestMib || baseOid.length() > bestMib.getOid().length())) {
+                            bestMib = snmpMib;
                         }
                     }
                 }
             }
         }
-        return null;
+        return bestMib;
+    }
+
+    /**
+     * Return the instance part of the given OID, that is the numbers that follow
+     * the base OID of the object returned by getDdMibByMatchingOids. An instance
+     * can have more than one number, for example 2.5.
+     * @param mibOid
+     * @return the instance without the leading separator, an empty string if the
+     *         given OID is the base OID itself, or null if no object matches.
+     */
+    public String getInstanceByMatchingOids(String mibOid) {
+        DdrSnmpMib snmpMib = getDdMibByMatchingOids(mibOid);
+        if (null == snmpMib) {
+            return null;
+        }
+        int start = snmpMib.getOid().length();
+        if (start < mibOid.length()) {
+            // Skip the separator between the base OID and the instance.
+            start++;
+        }
+        return mibOid.substring(start);
+    }
+
+    /**
+     * Check if an OID is the base OID itself or the base OID with an instance.
+     * @param baseOid
+     * @param mibOid
+     * @return true if the base OID ends at the end of a number in the given OID.
+     */
+    private static boolean isBaseOidOf(String baseOid, String mibOid) {
+        if (!mibOid.startsWith(baseOid)) {
+            return false;
+        }
+        return mibOid.length() == baseOid.length()
+                || OID_SEPARATOR == mibOid.charAt(baseOid.length());
     }
 
     /**
